Opening a remote resource gives up on the very first connection failure, so a partner server that is restarting or briefly unreachable fails the whole operation, even if it would accept a connection a moment later. Opening should tolerate such short outages: when the server refuses the connection or no route to it exists, try again a small, fixed number of times with a short pause between tries. Every other failure, such as a rejected login, must still fail at once. When all tries fail, or the waiting thread is interrupted, callers still get a ResourceException carrying the connection failure.

Today openResource makes one transfer, calls connect on it once, applies the remote directory and wraps the result. Any exception along the way lands in the same catch block, which closes the transfer and throws a ResourceException around the cause. That treats a server that is down for two seconds exactly like a wrong password or a bad descriptor. For a component whose job is to reach machines run by other parties, the first case is ordinary, and it is the one where waiting a little actually helps.

The step worth repeating is the connection alone. Creating the transfer can fail on configuration, and applying the directory can fail because the path is wrong; neither gets better by waiting. So I move creation and connection into one private method that loops, and leave the directory step and the wrapping in openResource as they are. Creation belongs inside the loop even though it is not what I am retrying, because closeTransfer closes the debug stream of the failed transfer, and I do not want to connect an object whose stream is already closed or whose state after a failed connect is uncertain. Each try therefore gets its own transfer.

Which failures count is the main decision. Retrying everything would be simpler, but a repeated rejected login can lock an account on the remote side. I limit it to ConnectException and NoRouteToHostException from java.net, which mean that a connection was never established. I leave SocketTimeoutException out on purpose: a timeout has already cost the caller its full waiting time, and it may also arise after the server has accepted the connection. The transfer classes probably wrap the socket error in their own exception types, so the check walks the cause chain instead of testing only the outermost exception.

I settle on three tries, with a pause of 1000 milliseconds multiplied by the number of tries that have failed. That gives one second after the first failure and two after the second, so an unreachable server costs at most three seconds of added pauses on top of the connection attempts themselves. Callers will notice that delay, so it has to stay small. I keep the numbers as private constants because a setting would need a place in the configuration, and nothing here calls for that yet.

Take a server that refuses the first connection and accepts the second. Under the present lines the refusal goes straight to the catch block and the caller gets a ResourceException. Under the new ones the first transfer is closed, the thread sleeps 1000 milliseconds, a second transfer connects and the caller gets its resource. If connect instead throws an exception with no such cause in its chain, the first try rethrows it, no pause happens, and the caller gets the same wrapped exception as now.

Interruption needs care, since the method can now sleep. If the thread is interrupted during a pause, I set the interrupt flag again and throw the connection failure that led to the pause, not the InterruptedException. The caller then sees why the open failed, and code further up can still tell that it was asked to stop.

Closing must happen once per transfer. When the new method fails, it has closed its own transfer already, and the local variable in openResource is still null, so the existing catch block passes null to closeTransfer, which ignores it. When a later step fails, the variable holds the connected transfer and is handled as before. DomainServiceMapper constructs this service, and the feature needs no new constructor argument, so that code is unaffected. One thing to check is how a debug file behaves when a second transfer is created for the same descriptor.

A test should pin down the number of connects: two when the first is refused and the second succeeds, three when all are refused, and one when the failure is something else. It should also cover a ConnectException nested as a cause, a refusal followed by a different error on the second try, which must end the loop there, and an interrupt during the pause, with the flag still set afterwards.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.mft.subsystems;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import com.elrorio.filetransfer.FileTransfer;
 import com.elrorio.inet.mft.functions.GetSecretFunction;
@@ -18,6 +21,9 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 public class TransferResourceService extends AbstractService<AdHocTransferService> implements ResourceProvider {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
+
     final AS2MessageService owner;
     private final TransferConfig config;
     final ServerKeyStore repository;
@@ -43,8 +49,7 @@
         FileTransfer transfer = null;
 
         try {
-            transfer = new FileTransferFactory(this).create(descriptor, this.expressionContext);
-            transfer.connect();
+            transfer = this.connectTransfer(descriptor);
             ((RemoteResourceDescriptor)descriptor).getRemoteDirectory().applyTo(transfer);
             return this.createResource(descriptor, transfer);
         } catch (Exception e) {
@@ -64,6 +69,46 @@
         return new FileTransferResource(descriptor, transfer);
     }
 
+    /**
+     * Returns a connected transfer, trying again with a new one while the server cannot be reached.
+     */
+    private FileTransfer connectTransfer(ResourceDescriptor descriptor) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            FileTransfer transfer = new FileTransferFactory(this).create(descriptor, this.expressionContext);
+
+            try {
+                transfer.connect();
+                return transfer;
+            } catch (Exception e) {
+                this.closeTransfer(transfer);
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !this.isUnreachable(e)) {
+                    throw e;
+                }
+
+                this.pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(int failedAttempts, Exception failure) throws Exception {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private boolean isUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void closeTransfer(FileTransfer transfer) {
         if (transfer != null) {
             StreamCloser.close(transfer.getDebugStream());
